A login request is assembled one setter at a time, and nothing keeps the third-party fields consistent with thirdType. If a bean is filled for one provider and then reused for another, or switched back to account login, the old provider's openid, uid and tokens stay set and are sent with the new request. setThirdType also accepts any number.

I want a way to put the bean into exactly one login mode in a single step, so that no stale tokens from other providers remain. I also want a way to ask whether the bean holds everything that mode needs before the request is sent.

Today every field of the bean is independent. The class comment says it plainly: getters and setters move the values, and only the constructor and signPassword compute anything. The provider constants WECHAT, QQ and WEIBO exist, but their doc says the bean does not check that a value passed to setThirdType is one of them. The default thirdType of 0 matches none of the three.

As I understand the request code, every third-party field is sent on every login. That includes weiboUid, qqopenid, qqTocken, weiboTocken and the weixin code, together with thirdType as a string. Whatever the bean holds goes to the server.

That makes reuse fragile. Take a bean where setQqopenid("o1"), setQqTocken("t1") and setThirdType(QQ) were called, and the user then picks WeChat, so setWeixinCode("w") and setThirdType(WECHAT) follow. The request then carries thirdType "1", weixin code "w", and also qqopenid "o1" and qqTocken "t1". The server has to trust thirdType and ignore the rest, and the client has no way to state its intent cleanly. Switching back to account login has the same problem. thirdType must be reset by hand, and the provider tokens linger.

There is also no way to ask the bean whether it is ready. A caller that wants to refuse to send an incomplete request has to know which fields each mode needs. That knowledge belongs to the bean, because the bean is what pairs thirdType with its fields.

My plan is to add one method per mode that switches the bean wholesale. applyWechatLogin takes the code. applyQqLogin takes the openid and token. applyWeiboLogin takes the uid and token. applyAccountLogin takes the user name, the plain password and the authCode. Each provider method first clears all five third-party fields to "", then fills its own and sets thirdType. The account method also clears them and sets thirdType to a new NONE constant of value 0. That constant names the default the field already had, so the field initialiser becomes NONE with no change in value.

I leave the existing setters exactly as they are. Callers fill the bean through them, and setFragment is used right after construction. Changing setThirdType to clear fields would break anyone who sets the tokens first and the type afterwards, which is a perfectly reasonable order today. Instead I give setThirdType a doc comment saying it sets only the type and leaves other providers' tokens alone, and I point to the apply methods.

I considered validating inside setThirdType by rejecting unknown values. That changes behaviour for existing callers and could throw where nothing threw before. A query fits better. isThirdPartyLogin reports whether thirdType is one of the three providers, backed by a static isProviderType(int) that callers can also use on raw values. hasCompleteCredentials switches on thirdType. NONE needs a non-empty userName and signPwd. WECHAT needs the weixin code. QQ needs both openid and token. WEIBO needs both uid and token. Any other value returns false, so a stray number set through setThirdType is reported as not ready rather than guessed at.

applyAccountLogin is where signPassword finally meets the instance. Today signPassword is static and its result reaches signPwd only through setSignPwd. The new method computes signPassword(password, this.authCode) after storing the authCode, so the signature is made from exactly the authCode value that goes out with the request. The server checks md5(md5(password) + authCode), so signing and sending the same stored value keeps the two in step. The setSignPwd comment that says the result arrives only through the setter becomes false, so I rewrite it to name both routes. signPassword itself stays untouched, including its documented habit of joining a null authCode as the text "null".

For null inputs to the apply methods I follow the bean's existing convention that string fields start as "" and read back empty rather than null. A small private emptyIfNull turns null arguments into "". Because of this, applyAccountLogin(user, pwd, null) stores authCode "" and signs with "", not "null". That is a deliberate difference from calling signPassword directly with null, and it is consistent with what is stored and sent, so I state it in the method's doc. The password is handed to signPassword as given. What the md5 helper does with null is its own concern.

For emptiness checks I use a private isEmpty helper rather than the platform's TextUtils. The bean then needs no new import, and hasCompleteCredentials behaves correctly in plain JVM unit tests, where the Android stub methods would return default values. The check counts null or zero length as empty, the same meaning TextUtils.isEmpty gives.

Some fields are out of scope. The provider methods do not touch userName, signPwd, authCode, validCode, padUnique, opid, isAuto or the captcha fields. Whether a third-party login may also carry account fields is a server question I don't want to settle here, and the captcha fields depend on verifyCodeStyle, which the request code handles separately. The account method likewise leaves validCode, padUnique and captcha alone. mobileModel is still read once in the constructor.

Two examples. Under the new methods, the reuse case becomes applyQqLogin("o1", "t1") followed by applyWechatLogin("w"). That leaves qqopenid "", qqTocken "", weiboUid "", weiboTocken "", weixin code "w" and thirdType 1, and hasCompleteCredentials is true. With plain setters, calling setThirdType(5) and then hasCompleteCredentials gives false, and isThirdPartyLogin gives false. Under the present lines neither question can be asked at all.

The class header comment also needs updating, since it claims only the constructor and signPassword compute anything. The new text describes the apply methods and the readiness check. The constants' doc gains NONE and notes that the apply methods only ever set one of the four values. The thirdType field comment now refers to NONE instead of a bare 0.

Tests should cover several points. Each apply method clears the other providers' third-party fields, even when they were filled through setters beforehand. applyAccountLogin resets thirdType to NONE and stores signPwd equal to signPassword(password, storedAuthCode). Null arguments come back as "". hasCompleteCredentials returns false when QQ has an openid but an empty token, and false for an unknown thirdType. isProviderType accepts exactly 1, 2 and 3.

@@ -1,8 +1,11 @@
 /*
  * Carries the fields of a login request: account name, signed password, verification and auth
  * codes, a device id, third-party login tokens, the phone model and captcha results. Plain getters
- * and setters move the values, and only the constructor and signPassword compute anything. Most
- * string fields start as "", so unset values read back as empty rather than null.
+ * and setters move the values one by one. The apply*Login methods switch the bean to one login
+ * mode at a time: they fill that mode's fields, set thirdType and clear the tokens of the other
+ * providers, so a reused bean does not carry stale credentials. hasCompleteCredentials reports
+ * whether the fields needed by the current mode are filled. Most string fields start as "", so
+ * unset values read back as empty rather than null.
  */
 package com.brivitor.basic.bean;
 
@@ -14,9 +17,11 @@
 public class CheckLoginRequestBean {
 
     /**
-     * Values for thirdType, set through setThirdType. The bean does not check that a value set
-     * there is one of them.
-     */
+     * Values for thirdType. NONE is the default and means no third-party provider is in use. The
+     * plain setter setThirdType does not check that a value set there is one of them; the
+     * apply*Login methods only ever set one of these four.
+     */
+    public static final int NONE = 0;
     public static final int WECHAT = 1;
     public static final int QQ = 2;
     public static final int WEIBO = 3;
@@ -41,9 +46,9 @@
     private String qqTocken = "";
 
     /**
-     * The default 0 matches none of the three constants.
-     */
-    private int thirdType = 0; //第三种登录类型  微信=1，QQ=2，微博=3
+     * The default NONE matches none of the three provider constants.
+     */
+    private int thirdType = NONE; //第三种登录类型  微信=1，QQ=2，微博=3
 
     private String mobileModel = "";
 
@@ -75,8 +80,8 @@
     }
 
     /**
-     * signPassword is static and does not write this field, so its result reaches signPwd only
-     * through this setter.
+     * signPassword is static and does not write this field. Its result reaches signPwd through
+     * this setter or through applyAccountLogin, which signs the password and stores it here.
      */
     public void setSignPwd(String signPwd) {
         this.signPwd = signPwd;
@@ -158,8 +163,26 @@
         return thirdType;
     }
 
+    /**
+     * Sets the type only. Tokens of other providers stay as they are; use one of the apply*Login
+     * methods to switch modes and clear them.
+     */
     public void setThirdType(int thirdType) {
         this.thirdType = thirdType;
+    }
+
+    /**
+     * Whether thirdType currently names one of the three providers.
+     */
+    public boolean isThirdPartyLogin() {
+        return isProviderType(thirdType);
+    }
+
+    /**
+     * Whether the given value is WECHAT, QQ or WEIBO.
+     */
+    public static boolean isProviderType(int type) {
+        return type == WECHAT || type == QQ || type == WEIBO;
     }
 
     public String getMobileModel() {
@@ -235,4 +258,87 @@
         // text "null".
         return XnMd5Util.encode(XnMd5Util.encode(password) + authCode);
     }
+
+    /**
+     * Switches the bean to account login: clears all third-party fields, sets thirdType to NONE,
+     * stores userName and authCode (null becomes "") and stores signPwd signed with the stored
+     * authCode, so the signature matches the authCode sent with the request. A null authCode is
+     * therefore signed as "" here, not as "null". validCode, padUnique and the captcha fields are
+     * left as they are.
+     */
+    public void applyAccountLogin(String userName, String password, String authCode) {
+        clearThirdPartyCredentials();
+        this.thirdType = NONE;
+        this.userName = emptyIfNull(userName);
+        this.authCode = emptyIfNull(authCode);
+        this.signPwd = signPassword(password, this.authCode);
+    }
+
+    /**
+     * Switches the bean to WeChat login: clears the other providers' fields, stores the code
+     * (null becomes "") and sets thirdType to WECHAT. Account fields are left as they are.
+     */
+    public void applyWechatLogin(String weixinCode) {
+        clearThirdPartyCredentials();
+        this.weixinCode = emptyIfNull(weixinCode);
+        this.thirdType = WECHAT;
+    }
+
+    /**
+     * Switches the bean to QQ login: clears the other providers' fields, stores openid and token
+     * (null becomes "") and sets thirdType to QQ. Account fields are left as they are.
+     */
+    public void applyQqLogin(String qqopenid, String qqTocken) {
+        clearThirdPartyCredentials();
+        this.qqopenid = emptyIfNull(qqopenid);
+        this.qqTocken = emptyIfNull(qqTocken);
+        this.thirdType = QQ;
+    }
+
+    /**
+     * Switches the bean to Weibo login: clears the other providers' fields, stores uid and token
+     * (null becomes "") and sets thirdType to WEIBO. Account fields are left as they are.
+     */
+    public void applyWeiboLogin(String weiboUid, String weiboTocken) {
+        clearThirdPartyCredentials();
+        this.weiboUid = emptyIfNull(weiboUid);
+        this.weiboTocken = emptyIfNull(weiboTocken);
+        this.thirdType = WEIBO;
+    }
+
+    /**
+     * Whether the fields needed by the current thirdType are filled: userName and signPwd for
+     * NONE, the code for WECHAT, openid and token for QQ, uid and token for WEIBO. Any other
+     * thirdType gives false.
+     */
+    public boolean hasCompleteCredentials() {
+        switch (thirdType) {
+            case NONE:
+                return !isEmpty(userName) && !isEmpty(signPwd);
+            case WECHAT:
+                return !isEmpty(weixinCode);
+            case QQ:
+                return !isEmpty(qqopenid) && !isEmpty(qqTocken);
+            case WEIBO:
+                return !isEmpty(weiboUid) && !isEmpty(weiboTocken);
+            default:
+                return false;
+        }
+    }
+
+    private void clearThirdPartyCredentials() {
+        weixinCode = "";
+        weiboUid = "";
+        weiboTocken = "";
+        qqopenid = "";
+        qqTocken = "";
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
